The reception tests check suppression of the viewed conversation only from one side: a message for the conversation being viewed is acked and not shown. Nothing checks that other conversations still notify while one is viewed, that suppression ends when the activity goes to the background, or that a suppressed message makes no sound. Nothing covers a frame the hub delivers twice either. It should be acked again but shown and sounded only once. These cases guard the behaviour users notice most, so they should be pinned down. The repeated connect-and-wait steps should be shared across the tests.

The file drives reception end to end. WebLayer launches the activity and stands in for the page, and PushHub serves the push socket on loopback. The first test, visitorMessagesArriveAsNotifications, checks a lot. It covers the connection event, the ongoing reception notification with id 19523, the visitor notification keyed by tag and id 1, the badge number, the open payload in the tap intent, the single sound, and the suppressed c2 message. The suppression part has three steps. It sets the viewing conversation to c2 for b1, sends n2 for c2, and asserts that n2 is acked but `shown.getNotification("n2", 1)` is null.

That check is one-sided. A service that stopped posting every notification once any conversation is viewed would still pass it, because nothing after the setViewingConversation call expects a notification to appear. The test also never says whether the suppressed message makes a sound. Right before that step `WebLayer.sounds.size()` is 1, and nothing reads it again.

The check also stops at the foreground case. Suppression exists because the user already sees the conversation on screen. Once the activity is paused that is no longer true, and a message for c2 should notify like any other. No test covers that edge, and it is the kind of thing that breaks quietly when the viewing state is kept in a static field.

Redelivery is not covered either. The hub waits for an ack, and `hub.ack(10)` returns the acked notificationId. A frame whose ack is lost is likely to come again with the same notificationId and messageId. The right result is a second ack, so the hub stops retrying, with no second notification and no second sound. The sound test already shows the message-id dedup for playMessageSound, where only the first m1 plays. Nothing shows that the push path keeps the same promise.

I am keeping the existing tests and adding two cases. In the first test I only add one assertion after the n2 null check: the sound count is still 1. This sharpens the test without loosening anything.

The first new case, viewingSuppressesOnlyTheViewedConversation, connects and sets the viewing conversation to c2 for b1. It then sends n1 for c1 and expects a shown notification and one sound. Next it sends n2 for c2 and expects an ack, no notification and still one sound. Finally it pauses the activity through `web.controller.pause()`, sends n3 for c2, and expects n3 to appear with the title "访客 n3". It resumes the activity before the try block closes, as the sound test does, so teardown sees a resumed activity.

To put the first case in numbers: under the present file, a service that suppressed everything while viewing would pass, since the only post-viewing check is a null. Under the new case, the same service fails at once, because `shown.getNotification("n1", 1)` would be null where the case asserts non-null. A service that kept suppressing c2 after the pause fails on n3 in the same way.

The second case, repeatedDeliveryIsAckedAgainButShownOnce, sends message("n1", "c1") twice. Both acks must read "n1". The notification manager must then hold exactly two notifications, and WebLayer.sounds one entry. I count two notifications because the ongoing reception notification with id 19523 is posted through the same manager; the first test reads it with getNotification(19523). The case then sends n2 for c1 and expects three notifications and two sounds. That shows the dedup is keyed by id and does not block all later messages.

Three tests now need the same connect sequence: register the token for b1, start reception against the hub origin, and wait until connectionState is "connected". It already appears in clearingNotificationsPausesPush. I am moving it into a small static helper, connect(hub, web), placed next to message(). I use the helper in the clearing test and in both new cases.

I am not using connect in the first test. There the badge is set between the token and the receive call, and its comments explain why each step comes in that order. Folding it into the helper would hide that order. The unknownTokenEndsInAuthRequired test must not register a token, so it keeps its own calls too.

I considered extending message() with a binding parameter to test another binding while b1 is viewed. The hub binds the token to a single binding, so frames for another binding would say more about the hub's auth than about suppression. I am leaving that out.

The header comment describes how the tests are built. I am adding one sentence there about the shared helper so the comment stays accurate. The new cases use only what the file already calls: WebLayer.call, the controller, WebLayer.sounds and WebLayer.until, hub.send and hub.ack, and the shadow manager's getNotification and size. The one new import-free helper throws Exception, like the tests do. Nothing outside the file changes.

@@ -3,7 +3,8 @@
  * and calls the plugin as the page would, while PushHub serves the push socket on loopback. Each
  * test opens both in try-with-resources, so the service, activity and hub are torn down even when
  * an assertion fails. Waiting goes through WebLayer.until, which keeps draining the main looper,
- * because socket traffic arrives on other threads.
+ * because socket traffic arrives on other threads. Tests that only need a live connection share
+ * connect, which registers the b1 token and waits until the service reports connected.
  */
 package com.teldetec.livechat.nativebridge;
 
@@ -29,6 +30,16 @@
   private static String message(String id, String conversation) {
     return "{\"type\":\"notification\",\"bindingId\":\"b1\",\"notificationId\":\"" + id
       + "\",\"conversationId\":\"" + conversation + "\",\"messageId\":\"m" + id + "\",\"title\":\"访客 " + id + "\"}";
+  }
+
+  /**
+   * Registers the token for binding b1, starts reception against the hub and waits until the
+   * service reports connected, which every delivery test needs before sending.
+   */
+  private static void connect(PushHub hub, WebLayer web) throws Exception {
+    hub.token(WebLayer.TOKEN, "b1");
+    web.receive(hub.origin());
+    WebLayer.until("connected", () -> "connected".equals(ReceptionService.connectionState));
   }
 
   @Test
@@ -64,11 +75,38 @@
       hub.send(message("n2", "c2"));
       assertEquals("n2", hub.ack(10));
       assertNull(shown.getNotification("n2", 1));
+      // A suppressed message is silent as well, so the sound count stays at one.
+      assertEquals(1, WebLayer.sounds.size());
       // Stopping must both report disabled and actually stop the service, and stopped() also
       // destroys it.
       assertFalse(web.call("stopReception").getBoolean("enabled"));
       assertTrue(WebLayer.stopped());
       assertFalse(ReceptionService.running);
+    }
+  }
+
+  @Test
+  public void viewingSuppressesOnlyTheViewedConversation() throws Exception {
+    try (PushHub hub = new PushHub(); WebLayer web = new WebLayer()) {
+      ShadowNotificationManager shown = shadowOf(web.activity.getSystemService(NotificationManager.class));
+      connect(hub, web);
+      web.call("setViewingConversation", "{\"conversationId\":\"c2\",\"bindingId\":\"b1\"}");
+      // Another conversation of the same binding is still shown and sounds once.
+      hub.send(message("n1", "c1"));
+      assertEquals("n1", hub.ack(10));
+      assertNotNull(shown.getNotification("n1", 1));
+      assertEquals(1, WebLayer.sounds.size());
+      // The viewed conversation is acked but neither shown nor sounded.
+      hub.send(message("n2", "c2"));
+      assertEquals("n2", hub.ack(10));
+      assertNull(shown.getNotification("n2", 1));
+      assertEquals(1, WebLayer.sounds.size());
+      // With the activity paused the conversation is no longer on screen, so c2 is shown again.
+      web.controller.pause();
+      hub.send(message("n3", "c2"));
+      assertEquals("n3", hub.ack(10));
+      assertEquals("访客 n3", shown.getNotification("n3", 1).extras.getString(Notification.EXTRA_TITLE));
+      web.controller.resume();
     }
   }
 
@@ -86,9 +124,7 @@
   @Test
   public void clearingNotificationsPausesPush() throws Exception {
     try (PushHub hub = new PushHub(); WebLayer web = new WebLayer()) {
-      hub.token(WebLayer.TOKEN, "b1");
-      web.receive(hub.origin());
-      WebLayer.until("connected", () -> "connected".equals(ReceptionService.connectionState));
+      connect(hub, web);
       hub.send(message("n1", "c1"));
       assertEquals("n1", hub.ack(10));
       // Clearing stops the service, removes every notification and deletes the stored push
@@ -100,6 +136,28 @@
       assertEquals("请先登录并开启通知", web.reject("startReception", "{}"));
       web.call("initializePush", "{\"consent\":true}");
       assertTrue(web.call("startReception").getBoolean("enabled"));
+    }
+  }
+
+  @Test
+  public void repeatedDeliveryIsAckedAgainButShownOnce() throws Exception {
+    try (PushHub hub = new PushHub(); WebLayer web = new WebLayer()) {
+      ShadowNotificationManager shown = shadowOf(web.activity.getSystemService(NotificationManager.class));
+      connect(hub, web);
+      // A redelivered frame, as after a lost ack, must be acked again so the hub stops retrying,
+      // but it must neither post a second notification nor play a second sound.
+      hub.send(message("n1", "c1"));
+      assertEquals("n1", hub.ack(10));
+      hub.send(message("n1", "c1"));
+      assertEquals("n1", hub.ack(10));
+      // The manager holds the ongoing reception notification and n1.
+      assertEquals(2, shown.size());
+      assertEquals(1, WebLayer.sounds.size());
+      // A new id is still delivered, so only the repeat was dropped.
+      hub.send(message("n2", "c1"));
+      assertEquals("n2", hub.ack(10));
+      assertEquals(3, shown.size());
+      assertEquals(2, WebLayer.sounds.size());
     }
   }
 
